The order-history summary only stores figures. Anyone who needs the paid side, the unpaid share of a product, page-wide sums over the product breakdown, or a single product by its number has to work it out by hand: unbox Float values, skip nulls and walk the list. The test for this screen already loops over items to find products by number. Add this derived information to the summary itself. Include a way to tell when an unpaid figure is larger than its total. Stored values must stay exactly as the server sends them.

Today MyHistoryData is a pure holder. The top level has totalAmount, totalOrderNum, totalNotPayOrderNum, listCount, imgUrl and productList. Each ProductList has an all-orders side (totalCount, totalPoint, totalRate) and an unpaid side (noPayCount, noPayPointCount, noPayRate). The header comment says plainly that nothing is computed and nothing is checked between the figures. So any screen that wants "paid orders" has to subtract two boxed Floats itself and guard against either being null. The same goes for walking productList to add up counts or to find the product with a given productNo.

That work is already being done outside the class. The history activity reads the totals and hands the list to an adapter. The order-history test finds products "2" and "3" by stepping through adapter items and comparing getProductNo(). The activity repeats the null handling that the field comments warn about: Float may be null, and productList may be null. The class that owns these figures is the natural home for rules like "paid is total minus unpaid".

The paid side is derived, not stored. At the top level, paidOrderNum() returns totalOrderNum minus totalNotPayOrderNum, or null when either is missing. Returning null rather than 0 matters here. A missing figure is not the same as zero paid orders, and callers already treat a null Float as absent, since the activity passes these values through a null-tolerant formatter. On each product, paidCount() and paidPointCount() do the same with totalCount/noPayCount and totalPoint/noPayPointCount. I do not clamp a negative result. If the unpaid figure is larger, the difference comes out negative, and the comment says so. Hiding that would mask bad data.

Product lookup becomes findProduct(String). It returns the first product whose productNo equals the argument. It returns null when there is none, when productList is null, or when the argument is null. It skips null entries in the list. First match is the simplest rule that fits how the test treats productNo as an identifier. I do not build a map, because the list is short and replaceable through setProductList, and a cached map would go stale.

For page-wide figures I add sumTotalCount(), sumNoPayCount(), sumTotalPoint() and sumNoPayPointCount(). All four go through one private helper. It walks productList, ignores null products, and counts a null figure as 0 through a small orZero helper. They return primitive float, because a sum over an empty or missing list is honestly 0. The file carries no lambdas and is an Android entity, so I pick the field with two booleans in a ternary rather than a functional selector. That keeps one loop instead of four copies.

I thought about comparing these sums with totalOrderNum and totalNotPayOrderNum and reporting a mismatch. The header calls this one page of history, and listCount is explicitly not tied to productList.size(). Together those suggest the list may be a page while the totals cover everything. A check that totals equal page sums would then fail on perfectly good data. So the sums are described as covering this page's productList only, and the header says outright that totals and sums are never compared.

The check I can safely make is that no unpaid figure exceeds its own total. ProductList gets unpaidWithinTotals(), which is false when noPayCount is greater than totalCount or noPayPointCount is greater than totalPoint. The outer unpaidWithinTotals() first tests totalNotPayOrderNum against totalOrderNum and then asks every non-null product. A missing figure on either side is simply not compared, through a static exceeds(part, whole) helper. Treating null as 0 there would turn "unknown" into "violation". The check reports and never enforces. The setters still accept anything, because the server payload must load unchanged.

The rates are delicate. totalRate and noPayRate are stored as given, and nothing says whether they are percentages or fractions. I do not overwrite or reinterpret noPayRate. Instead ProductList gets noPayShare(), which is noPayCount divided by totalCount as a fraction. It returns null when either count is missing or when totalCount is not above 0, so there is no division by zero and no NaN. Its comment and the noPayRate comment both say the stored rate may use another scale.

All the new public methods avoid the get/is prefixes on purpose. Response bodies are probably mapped onto this class by a JSON library, and some libraries treat bean-style getters as properties when serialising. Names like paidCount() or sumTotalCount() cannot show up as extra properties, and they cannot collide with a field the server might send. No existing field, getter or setter changes, and ProductList stays a non-static inner class. The callers' references to MyHistoryData.ProductList, the ResponseInfo<MyHistoryData> callback and the service signature all compile as before. The inner class can still reach the outer static helpers orZero and exceeds without an enclosing instance.

Several comments have to change because they would become false or incomplete. The header no longer says there is "no computation". It lists what is derived and states that stored values never change. The totalNotPayOrderNum comment still says nothing enforces the bound, and now adds that unpaidWithinTotals() reports it. The productList comment adds that the new sum and lookup methods do their own null check. The noPay field comment mentions that the paid side is derived, and the noPayRate comment points to noPayShare() while still saying nothing derives the stored field.

Take a product with totalCount 5.0 and noPayCount 2.0. Today a caller gets two Floats and must subtract and divide by hand. With the change, paidCount() gives 3.0, noPayShare() gives 0.4, and unpaidWithinTotals() is true. If the same product has noPayCount null, paidCount() and noPayShare() both give null. sumNoPayCount() counts it as 0, and the bound check skips that pair.

Take a summary with totalOrderNum 5.0 and totalNotPayOrderNum 7.0. Today nothing notices. After the change, paidOrderNum() returns -2.0 and unpaidWithinTotals() returns false, whatever the products say. With productList null, sumTotalCount() is 0.0, findProduct("2") is null, and the outer check looks only at the two top-level counts.

A test should pin several things. findProduct returns the first match, skips null entries, and returns null for a null list or a null argument. The four sums ignore null products and null figures, and give 0 for a null list. Each paid method returns null when either side is missing and may go negative. noPayShare returns null for a totalCount of 0 and for a missing count. Both unpaidWithinTotals methods turn false on exactly one oversized figure and stay true when only one side of a pair is present. A test should also confirm that no getter's value changes after any of these calls.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of order-history summary. Top-level totals cover amounts and order counts, and
  * productList breaks the same figures down per product, each with an all-orders side and an unpaid
- * side. The object is only filled and read through setters and getters, with no computation or
- * consistency check between the totals and the list.
+ * side. Fields are filled and read through setters and getters; on top of them the class derives
+ * the paid side as total minus unpaid, sums the per-product counts and points over this page's
+ * productList, looks products up by productNo and reports whether any unpaid figure exceeds its
+ * total. None of this changes a stored value, and the top-level totals are never compared with
+ * the per-product sums, since the list may cover only part of the history.
  */
 package com.beldetor.activity.tool.myorder.entity;
 
@@ -19,7 +22,8 @@
      */
     private Float totalOrderNum;
     /**
-     * Unpaid subset of totalOrderNum; nothing here enforces that it is not larger.
+     * Unpaid subset of totalOrderNum; nothing here enforces that it is not larger, but
+     * unpaidWithinTotals() reports it when it is.
      */
     private Float totalNotPayOrderNum;
     /**
@@ -31,7 +35,8 @@
      */
     private String imgUrl;
     /**
-     * Null when no list was supplied, so iterate only after a null check.
+     * Null when no list was supplied, so iterate only after a null check. The sum and lookup
+     * methods below do that check themselves and treat a null list as empty.
      */
     private List<ProductList> productList;
 
@@ -59,6 +64,17 @@
         this.totalNotPayOrderNum = totalNotPayOrderNum;
     }
 
+    /**
+     * Paid orders as totalOrderNum minus totalNotPayOrderNum, or null when either is missing.
+     * A negative result means the unpaid count was larger than the total.
+     */
+    public Float paidOrderNum() {
+        if (totalOrderNum == null || totalNotPayOrderNum == null) {
+            return null;
+        }
+        return totalOrderNum - totalNotPayOrderNum;
+    }
+
     public int getListCount() {
         return listCount;
     }
@@ -81,6 +97,83 @@
 
     public void setProductList(List<ProductList> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * First product in productList whose productNo equals the given one, or null when there is
+     * no such product, the list is null or productNo is null. Null entries are skipped.
+     */
+    public ProductList findProduct(String productNo) {
+        if (productNo == null || productList == null) {
+            return null;
+        }
+        for (ProductList product : productList) {
+            if (product != null && productNo.equals(product.getProductNo())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums over this page's productList only. Null products and null figures add 0, and a null
+     * or empty list gives 0.
+     */
+    public float sumTotalCount() {
+        return sum(false, false);
+    }
+
+    public float sumNoPayCount() {
+        return sum(true, false);
+    }
+
+    public float sumTotalPoint() {
+        return sum(false, true);
+    }
+
+    public float sumNoPayPointCount() {
+        return sum(true, true);
+    }
+
+    private float sum(boolean noPay, boolean points) {
+        float sum = 0f;
+        if (productList != null) {
+            for (ProductList product : productList) {
+                if (product != null) {
+                    Float value = noPay
+                            ? (points ? product.getNoPayPointCount() : product.getNoPayCount())
+                            : (points ? product.getTotalPoint() : product.getTotalCount());
+                    sum += orZero(value);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * False when totalNotPayOrderNum exceeds totalOrderNum or when any product's unpaid count or
+     * unpaid points exceed its totals. Figures that are missing are not compared.
+     */
+    public boolean unpaidWithinTotals() {
+        if (exceeds(totalNotPayOrderNum, totalOrderNum)) {
+            return false;
+        }
+        if (productList != null) {
+            for (ProductList product : productList) {
+                if (product != null && !product.unpaidWithinTotals()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
+    private static boolean exceeds(Float part, Float whole) {
+        return part != null && whole != null && part > whole;
     }
 
     /**
@@ -98,12 +191,14 @@
         private Float totalPoint;
         private Float totalRate;
         /**
-         * The noPay fields mirror the totals but cover only unpaid orders.
+         * The noPay fields mirror the totals but cover only unpaid orders. The paid side is not
+         * stored; paidCount() and paidPointCount() derive it as total minus unpaid.
          */
         private Float noPayCount;
         private Float noPayPointCount;
         /**
-         * Stored as given; nothing derives it from noPayCount and totalCount.
+         * Stored as given; nothing derives it from noPayCount and totalCount. noPayShare() gives
+         * that ratio as a fraction without touching this field, whose scale may differ.
          */
         private Float noPayRate;
 
@@ -163,6 +258,17 @@
             this.noPayCount = noPayCount;
         }
 
+        /**
+         * Paid orders for this product as totalCount minus noPayCount, or null when either is
+         * missing. A negative result means the unpaid count was larger than the total.
+         */
+        public Float paidCount() {
+            if (totalCount == null || noPayCount == null) {
+                return null;
+            }
+            return totalCount - noPayCount;
+        }
+
         public Float getNoPayPointCount() {
             return noPayPointCount;
         }
@@ -171,6 +277,17 @@
             this.noPayPointCount = noPayPointCount;
         }
 
+        /**
+         * Paid points for this product as totalPoint minus noPayPointCount, or null when either
+         * is missing.
+         */
+        public Float paidPointCount() {
+            if (totalPoint == null || noPayPointCount == null) {
+                return null;
+            }
+            return totalPoint - noPayPointCount;
+        }
+
         public Float getNoPayRate() {
             return noPayRate;
         }
@@ -178,5 +295,25 @@
         public void setNoPayRate(Float noPayRate) {
             this.noPayRate = noPayRate;
         }
+
+        /**
+         * Unpaid share of this product's orders as noPayCount / totalCount, between 0 and 1 when
+         * the figures are consistent. Null when either count is missing or totalCount is not
+         * above 0. The stored noPayRate is left as it is.
+         */
+        public Float noPayShare() {
+            if (totalCount == null || noPayCount == null || totalCount <= 0f) {
+                return null;
+            }
+            return noPayCount / totalCount;
+        }
+
+        /**
+         * False when noPayCount exceeds totalCount or noPayPointCount exceeds totalPoint.
+         * Missing figures are not compared.
+         */
+        public boolean unpaidWithinTotals() {
+            return !exceeds(noPayCount, totalCount) && !exceeds(noPayPointCount, totalPoint);
+        }
     }
 }
